The length limits for a sale group's code and name are worked out at class load by scanning the class's own fields and matching them by name. If a field is renamed and that match is missed, the limit silently stays at zero and every value is cut to nothing. The cut-and-warn logic is also written out twice, once per setter. Make the limits plain and impossible to separate from the column mapping, and keep the truncation rule in one place. Column lengths, stored values and warning texts must stay exactly as they are.

The class needs two numbers, the longest code and the longest name it may hold, and it goes a long way round to get them. Two mutable static ints start at zero, and a static block walks every declared field, looks for a Column annotation, compares the field name with the strings "code" and "name", and copies the annotation's length into the matching int. Neither annotation declares a length, so both ints end up with the JPA default of 255. The result is correct, but a reader has to know that default, or trust the comment, to learn what the limit is.

The weak point is the link by string. If someone renames the Java field that holds the code and leaves the literal in the loop alone, nothing fails to compile and nothing is thrown. MAX_CODE_LENGTH simply stays at 0. From then on any non-empty value passes the test code.length() > MAX_CODE_LENGTH and is stored as substring(0, 0), an empty string, with only a warning in the log. For half of a composite key that is a nasty way to fail, and the language can rule it out.

The second awkwardness is in the setters. setCode and setName hold the same branch: check for null, compare with the limit, log, cut, otherwise assign. Only the field, the limit and the property word in the message differ. Any later change to the truncation rule has to be made twice and kept in step by eye.

For the limits I prefer compile-time constants that the mapping itself refers to. An annotation attribute accepts a constant expression, so a private static final int of 255 can serve both as the length in Column and as the bound in the setter. The dependency then points the sensible way: the number is stated once, and the mapping and the setter both read it. Renaming a field no longer matters, because no name is matched at run time, and misspelling a constant is a compile error.

I could keep the reflection and tidy it into a small lookup that takes a field name and returns the annotated length. That would let the ints become final and drop the loop, but it keeps the string link, and it brings in a checked NoSuchFieldException that needs some handling in a static initialiser. It is more machinery for a value that is known when the class is written. I also consider one shared constant for both columns, since the numbers agree today, but the columns are independent and the class already names their limits separately, so two constants stay.

Stating the length explicitly must not alter the schema. The Column default for length is 255, so length=MAX_CODE_LENGTH and length=MAX_NAME_LENGTH describe the same columns as the bare annotations do. The column names are untouched and nullable=false remains on the code. If someone later wants a different width, the mapping and the truncation move together, although the real table would of course need its own migration.

For the setters, one private static method takes the value, the limit and the property word, and returns what should be stored. It returns early for null and for anything that fits, so the cut is the only remaining path. Each setter becomes a single assignment. The public signatures do not move, so ProductVO_SFTest, which builds a group with setCode("SG1") and setName("Fresh"), keeps compiling and behaving as it does.

Two inputs show the equivalence. With a code of 300 characters, the present branch finds 300 > 255, warns and stores the first 255 characters; the new method finds that 300 <= 255 is false, warns and returns the same 255. With "SG1", the length 3 is within the limit under both, so the string is stored unchanged and nothing is logged. A value of exactly 255 characters is the boundary: 255 > 255 is false now, and 255 <= 255 is true afterwards, so it is kept whole either way. Null is stored as null in both versions.

The warning needs a little care because its text contains the property name in quotes. The logger's {} placeholder fills that word in, so the rendered line for a long code is still TRUNCATING "code" property: its value too long!, and likewise for the name. The one difference is that the logging call now sits in the shared method, so a log layout that prints the calling method would show that one instead of the setter. I accept that, since the message already says which property is affected.

Some text has to follow the code. The comment at the head of the file describes the static block and reflection, and the one above the two ints says they are set there; both become false and need rewording. The Field import loses its only purpose and goes. A test worth having would set 255 and 256 characters plus null through each setter and check what the getters return, and would also compare the declared Column lengths with 255, so that an accidental change of a constant is noticed as a change of mapping.

@@ -1,13 +1,12 @@
 /*
  * JPA entity for a sale group, keyed by code plus status and linked many-to-many to products, with
- * the product side owning the link. A static block reads the column lengths of code and name by
- * reflection so that their setters can cut over-long values before they reach the database.
+ * the product side owning the link. The column lengths of code and name are constants shared by the
+ * mapping and the setters, which cut over-long values before they reach the database.
  * Equality and hashing use the code alone.
  */
 package ru.vallera.pos.catalog.billets;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,32 +29,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(SaleGroupEntityBillet.class);
 	/**
-	 * Set by the static block. Neither code nor name declares a length, so both take the JPA
-	 * default of 255.
+	 * Column lengths of code and name, used both by the mapping and by the setters that truncate
+	 * values. 255 is also the JPA default.
 	 */
-	private static int MAX_CODE_LENGTH;
-	private static int MAX_NAME_LENGTH;
-
-	// Column lengths are read from the mapping annotations so setters can truncate values
-	static {
-		Class<SaleGroupEntityBillet> groupClass = SaleGroupEntityBillet.class;
-		for (Field field : groupClass.getDeclaredFields()) {
-
-			Column annotation;
-			if (field != null &&
-					((annotation = field.getAnnotation(Column.class)) != null)) {
-
-				if ("code".equals(field.getName())) {
-					MAX_CODE_LENGTH = annotation.length();
-				} else if ("name".equals(field.getName())) {
-					MAX_NAME_LENGTH = annotation.length();
-				}
-			}
-		}
-	}
+	private static final int MAX_CODE_LENGTH = 255;
+	private static final int MAX_NAME_LENGTH = 255;
 
 	@Id
-	@Column(name="code", nullable=false)
+	@Column(name="code", length=MAX_CODE_LENGTH, nullable=false)
 	private String code;
 
 	/**
@@ -66,7 +47,7 @@
 	@Column(name="status")
 	private int status = 0;
 
-	@Column(name="name")
+	@Column(name="name", length=MAX_NAME_LENGTH)
 	private String name;
 
 	@Column(name="type",length=20, nullable=false)
@@ -111,15 +92,7 @@
 	}
 
 	public void setCode(String code) {
-		// A 300-character value keeps its first 255 characters and logs a warning; null is stored
-		// as is.
-		if(code != null && code.length() > MAX_CODE_LENGTH) {
-			log.warn("TRUNCATING \"code\" property: its value too long!");
-
-			this.code = code.substring(0, MAX_CODE_LENGTH);
-		} else {
-			this.code = code;
-		}
+		this.code = truncate(code, MAX_CODE_LENGTH, "code");
 	}
 
 	public String getName() {
@@ -127,13 +100,20 @@
 	}
 
 	public void setName(String name) {
-		if(name != null && name.length() > MAX_NAME_LENGTH) {
-			log.warn("TRUNCATING \"name\" property: its value too long!");
+		this.name = truncate(name, MAX_NAME_LENGTH, "name");
+	}
 
-			this.name = name.substring(0, MAX_NAME_LENGTH);
-		} else {
-			this.name = name;
+	/**
+	 * Cuts a value to its column length: with a limit of 255 a 300-character value keeps its first
+	 * 255 characters and a warning is logged. Null and values that fit are returned as is.
+	 */
+	private static String truncate(String value, int maxLength, String property) {
+		if(value == null || value.length() <= maxLength) {
+			return value;
 		}
+
+		log.warn("TRUNCATING \"{}\" property: its value too long!", property);
+		return value.substring(0, maxLength);
 	}
 
 	public Set<ProductEntityBillet> getProducts() {
